Group headings on the pay slip show only their title, so readers must add up the items themselves. Let a screen opt in to showing each group's total after its title, as in "Allowances: 1,234.5", formatted like the item amounts. A total that comes to zero should leave the title alone. Screens that do not opt in must look exactly as they do now.

When onBindViewHolder handles an R.layout.item_group_title row, it casts the element to String and puts that string into lblGroupTitle unchanged. The amounts appear only in the item rows, each formatted on its own with the pattern "#,###.####". The adapter already holds everything a subtotal needs, because a group is simply the run of PaySlipSubDTO elements between one String and the next. What is missing is a step that adds that run up and a way for a screen to ask for it.

I make this a constructor option, showGroupTotals, which defaults to false. PaySlipActivity builds the adapter as PaySlipAdapter(this, dataArray), and that call keeps compiling and keeps its plain headings. The activity could instead write the total into the heading strings, but it would then have to repeat the grouping and the number pattern, and rebuild those strings whenever an amount changed. Computing the total at bind time reads the same dataList as the rows. Both kinds of row also need the same number format, so I move the DecimalFormat into one amountFormat property, and the pattern cannot drift between a heading and its items.

Take the heading "Allowances" followed by amounts 1000.0 and 234.5, then another heading. Today lblGroupTitle shows "Allowances", and with the option off it still does. With the option on it shows "Allowances: 1,234.5" in a locale that groups with commas. The sum starts just after the heading's position and stops at the next String, so amounts from the following group are never included. The last group ends where the list does.

Zero needs some care. An item row leaves its amount blank when dto.amount == 0.0, and a heading should likewise stay bare when its group sums to zero or has no items. An exact comparison is not safe for a sum of doubles, though: 0.1, 0.2 and -0.3 add up to roughly 5.6e-17, which would print as a meaningless zero after the title. I therefore treat any total whose absolute value is below 0.00005 as zero, since that is half of the last decimal the pattern shows. The item rows keep their exact check, because they display single values and their output should not change. The total adds the unrounded amounts, so it can differ in the fourth decimal from a sum of the displayed figures.

Each heading bind walks only as far as the end of its own group, which is cheap for a list the size of a pay slip. One consequence for callers is that a screen which changes an amount and notifies only that item's position leaves the old total in the heading until the heading is bound again. Tests should pin down the unchanged title with the option off, the "Allowances" example, two adjacent groups, a heading with no items, and the 0.1, 0.2, -0.3 case.

@@ -23,7 +23,11 @@
 import java.text.DecimalFormat
 
 class PaySlipAdapter(private val context: Context,
-                     private val dataList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val dataList: List<Any>,
+                     private val showGroupTotals: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Shared by item amounts and group totals, so that both always look alike.
+  private val amountFormat = DecimalFormat("#,###.####")
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Only item_payslip gets an item Holder; every other view type, including 0, gets a title
@@ -47,19 +51,38 @@
       R.layout.item_group_title -> {
         val groupWithTitleItemHolder = holder as GroupWithTitleHolder
         val str = o as String
-        groupWithTitleItemHolder.lblGroupTitle.text = str
+        groupWithTitleItemHolder.lblGroupTitle.text = groupTitle(str, position)
       }
       R.layout.item_payslip -> {
         val dto: PaySlipSubDTO = o as PaySlipSubDTO
         val paySlipHolder = holder as PaySlipAdapter.Holder
         paySlipHolder.lblIndex.text = dto.iIndex.toString()
         paySlipHolder.lblItem.text = dto.itemName
-        val format = DecimalFormat("#,###.####")
         // A zero amount leaves the cell blank; other amounts get grouping and up to four decimals,
         // e.g. 1234.5 shows as 1,234.5 and 12345.67891 as 12,345.6789.
-        paySlipHolder.lblAmount.text = if (dto.amount == 0.0) "" else format.format(dto.amount)
+        paySlipHolder.lblAmount.text = if (dto.amount == 0.0) "" else amountFormat.format(dto.amount)
       }
     }
+  }
+
+  // Returns the text for the heading at position. With showGroupTotals on, the title is followed
+  // by the sum of the items between this heading and the next one, e.g. "Allowances: 1,234.5".
+  private fun groupTitle(title: String, position: Int): String {
+    if (!showGroupTotals) {
+      return title
+    }
+    val total = dataList.asSequence()
+        .drop(position + 1)
+        .takeWhile { it !is String }
+        .filterIsInstance<PaySlipSubDTO>()
+        .mapNotNull { it.amount }
+        .sum()
+    // Adding doubles can miss zero by a rounding error, so anything below half of the fourth
+    // decimal counts as zero and, like a zero amount, is not shown.
+    if (Math.abs(total) < 0.00005) {
+      return title
+    }
+    return "$title: ${amountFormat.format(total)}"
   }
 
   override fun getItemCount(): Int {
